The custom sort screen loads devices in pages of 20 as the user scrolls. The save button, however, sends only the rows loaded so far. Anyone with more devices than one page who reorders the top and saves without scrolling to the bottom sends the server a partial order, and the devices that were never loaded end up in an undefined position. Saving should always submit the complete list, in the order the user arranged it.

A second tap while a save is under way should not submit twice. If loading the rest fails, nothing should be saved, and the user should be able to try again.

Right now onClickRightBtn does a single thing: it passes adapter.getData() to mPresenter.saveSort. The comment beside it says that list already holds the dragged order, and that is true. It is only ever as long as the pages that have arrived, though. Later pages arrive only when the scroll listener sees the last visible position reach getItemCount() - 1, and getDevice then appends them. The presenter's page size, which the comment in getDevice gives as 20, therefore sets how much of the user's device list the save can cover unless they have scrolled all the way down.

Here is a concrete case. A user has 45 devices. The first page of 20 arrives and the save button appears, because 20 is more than 1. The user drags the fifth device to the top and taps save without scrolling. Today saveSort receives a list of 20 beans. The other 25 devices are missing from the request. The backend either leaves them where they were, which may clash with the new positions, or drops them from the ordering. Either way the screen reports success, fires RefreshHomeDeviceDate, and closes. The home list can then show an order the user never arranged.

What I want is this. When the user taps save and the adapter still reports more data, the screen first fetches the remaining pages, one after another, and only then submits. The result for 45 devices would be pages of 20, 20 and 5, followed by a single saveSort with 45 entries. The first 20 keep the user's dragged order and the last 25 follow in the order the server returned them. That is the natural meaning of "the user did not touch those".

I considered another route. The presenter could fetch everything up front, or the screen could load all pages eagerly in initView. Both discard the paging the screen already has. They would also make the screen wait on the full list before anyone can drag anything. Another idea is to send only the changed prefix and let the server fill in the rest. That changes the request the server relies on, and I do not want to touch the protocol. Loading the rest lazily, and only when it is needed for a save, keeps the current behaviour for everyone whose list fits on one page. For them adapter.isNoMoreData() is probably already true after the first page, and the tap goes straight to saveSort exactly as today.

The mechanism uses two new fields. savePending means a tap has been accepted but pages are still missing. saving means the order has been handed to the presenter. The page request is currently written inline in the scroll listener as the two lines that set loadingMore and call mPresenter.getDevices(). I am moving those into one small method, requestNextPage, so the scroll listener, the save path and the page-arrival path all share one place that sets the in-flight flag. The comment explaining why loadingMore blocks repeat requests moves with that code. A separate submitSort method sets saving and calls the presenter. That keeps the "now actually save" step identical whether it happens on the tap or after the last page.

onClickRightBtn becomes a small decision. If there is no adapter yet, or a save is already saving or pending, it returns. The adapter check matters on its own terms. The first page is posted from initView rather than fetched inline, so there is a short moment before getDevice builds the adapter, and today's code would fail on adapter.getData() if the button could be reached then. If the adapter reports no more data, it submits at once. Otherwise it sets savePending, and it requests the next page only if loadingMore is false. If a scroll request is already in flight, that request's getDevice will carry the pending save forward, and issuing a second getDevices would probably make the presenter skip or repeat a page.

In getDevice, after loadingMore is cleared as it is today, a pending save moves on through continuePendingSave. If the adapter now reports no more data, or the page that just arrived is empty, it clears savePending and submits. Otherwise it requests the next page. I pass list.isEmpty() on purpose. I expect the adapter's isNoMoreData to flip once a page comes back shorter than the page size given through setPageSize, but that still has to be checked inside the adapter. An empty page has to end the loop regardless, or a backend that returns an exact multiple of 20 followed by nothing could leave the screen requesting forever. With an empty page the list is certainly complete, so submitting is correct.

Failure handling is the other half. catchApiSubscriberError already clears loadingMore so the failed page can be requested again. I also clear savePending there. If page 3 of 3 fails, I do not want to fall back to saving 40 of 45 devices, because that is exactly the bug being fixed. The save is dropped, the base class presumably shows the error as it does now, and the user can tap again. The next tap goes through requestNextPage, and since the presenter's start was left unchanged, it asks for the same page again. I clear saving in the same place. If the presenter probably routes a failed saveSort request through this error path rather than through saveSort(false), the button would otherwise stay locked for good. saveSort(boolean) itself does not change: success still posts the refresh event and both outcomes still finish the activity.

The saving flag also fixes a smaller problem that exists today. Tapping the right button twice in quick succession calls mPresenter.saveSort twice with the same list. That posts two requests and possibly two refresh events before the first finishActivity takes effect. With saving set on the first tap, the second tap returns at once. savePending does the same while pages are loading, so repeated taps during a slow fetch do not queue several saves.

There are edge cases around the scroll listener. While a save is pending, new pages are appended to the visible list, and the user may still be scrolling. The listener's existing !loadingMore check covers this. Between pages, getDevice clears loadingMore and requestNextPage sets it again within the same call, so no scroll event can slip a duplicate request in between. The user can also keep dragging while pages arrive. The order submitted is whatever getData() holds when the last page lands, and that is the most recent arrangement, so it is acceptable. The save-button rule in getDevice stays as it is: it still depends only on the first page having more than one device.

The class comment at the top says the right button "sends the adapter's current order to the presenter". That is no longer accurate, so I am rewording it to say that the remaining pages are loaded first and the submitted order covers every device. The comment on onClickRightBtn about getData() reflecting drags is still true, and it moves into submitSort, which is where getData() is now read.

For a test, I would drive the view with a stub presenter whose limit is 20. With one page of 5 items, a tap should call saveSort once with 5 items and getDevices zero further times. With a first page of 20, a tap should call getDevices. Then delivering 20 more should call getDevices again, and delivering 5 should call saveSort once with 45 items, where the first 20 are in the dragged order. A second tap during loading must not add a call. A failure delivered through catchApiSubscriberError during loading must produce no saveSort call, and a later tap must request the next page again. Finally, delivering an empty page while a save is pending must submit instead of requesting once more.

@@ -3,8 +3,8 @@
  * presenter makes it call setPresenter, which fills mPresenter; start() then calls back into
  * initView to set up the list, drag handling and scroll paging, and queues the first fetch. Each
  * page arrives in getDevice: the first one builds the adapter and later ones are appended. The
- * right toolbar button sends the adapter's current order to the presenter, and saveSort closes the
- * screen, posting a home refresh event only on success.
+ * right toolbar button first loads any pages not yet fetched, so that the order sent to the presenter
+ * covers every device, and saveSort closes the screen, posting a home refresh event only on success.
  */
 package com.ralmerex.lot.ui.main.device.custom_sort;
 
@@ -39,6 +39,10 @@
     private DeviceCustomSortAdapter adapter;
     // 加载更多
     private boolean loadingMore;
+    // 保存前还有未加载的分页
+    private boolean savePending;
+    // 排序已提交,等待结果
+    private boolean saving;
 
     @Override
     public ActivityDeviceFragmentCustomSortBinding getViewBindingByBase(Bundle save) {
@@ -61,9 +65,46 @@
 
     @Override
     protected void onClickRightBtn(View view) {
+        // Nothing is listed yet, or a save is already loading pages or waiting for its result.
+        if (adapter == null || saving || savePending) {
+            return;
+        }
+        if (adapter.isNoMoreData()) {
+            submitSort();
+            return;
+        }
+        // Devices on pages not yet fetched would be left out of the order sent to the server, so
+        // the rest of the list is loaded first and the save follows once the last page arrives.
+        savePending = true;
+        // A page already requested by scrolling will continue the pending save from getDevice.
+        if (!loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    private void submitSort() {
+        saving = true;
         // getData() already holds the dragged order, because the adapter's onItemMove swaps
         // entries in that same list.
         mPresenter.saveSort(adapter.getData());
+    }
+
+    private void requestNextPage() {
+        // This flag blocks repeat requests from further scroll events until getDevice or a failed
+        // request clears it.
+        loadingMore = true;
+        mPresenter.getDevices();
+    }
+
+    private void continuePendingSave(boolean emptyPage) {
+        // An empty page also ends the loop, so a list that is an exact multiple of the page size
+        // cannot keep requesting pages forever.
+        if (adapter.isNoMoreData() || emptyPage) {
+            savePending = false;
+            submitSort();
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -96,10 +137,7 @@
                 if (layoutManager != null &&
                         lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1 &&
                         adapter != null && !adapter.isNoMoreData() && !loadingMore) {
-                    // This flag blocks repeat requests from further scroll events until getDevice
-                    // or a failed request clears it.
-                    loadingMore = true;
-                    mPresenter.getDevices();
+                    requestNextPage();
                 }
             }
         });
@@ -132,6 +170,9 @@
         // This is cleared after every delivered page, first or later, so that scrolling can
         // request the next page.
         loadingMore = false;
+        if (savePending) {
+            continuePendingSave(list.isEmpty());
+        }
     }
 
     @Override
@@ -140,6 +181,10 @@
         // A failed page leaves the presenter's start unchanged, so the next scroll to the end asks
         // for that page again.
         loadingMore = false;
+        // A save that was waiting for the remaining pages is dropped rather than sent with part of
+        // the list, and a failed save no longer blocks the button, so the user can tap it again.
+        savePending = false;
+        saving = false;
     }
 
     @Override
